Sharing an achievement image can damage the screen it is taken from. Afterwards both buttons are forced visible and the achievement name is set to a fixed dark grey. Nothing records what those views looked like before. On the full-screen black detail dialog, that grey name is unreadable.

Sharing also crashes in two cases: when the shared view lacks one of the buttons, which the detail dialog probably does, and when the view has not been laid out yet.

After sharing, every view should look exactly as it did before. Sharing should never crash the app.

Right now `compartir_logro` looks up `botonShare`, `botonContinuar` and `nombre` inside the view it is given. It calls `setVisibility(View.GONE)` on both buttons and recolors the name to `#00dddd`. It then draws the view into a bitmap whose size is the last measured width and height. Once drawing is done, it sets both buttons to `View.VISIBLE` and the name to `#222222`. The existing comment already admits that this is a fixed color, not a restored one.

That unconditional reset is the core problem. `compartir_logro` has two callers in this class. The row share button passes the row's `container_share_dialog`. The detail dialog passes its own `container_share_dialog`, and the lines above show that dialog gets a `Color.BLACK` window background. Say the name in that dialog starts out light. After one share it is `#222222` on black, which is almost invisible, and it stays that way until the dialog is rebuilt. The buttons have the same flaw: any button that was `GONE` before the capture comes back `VISIBLE`, whatever the layout intended.

The second problem is the null handling. `layout.findViewById(R.id.botonContinuar)` returns null whenever the passed view does not contain that id, and the next line dereferences it straight away. `mostrar_detalle_logro` looks up `botonShare` in its dialog but never a Continue button. So the detail layout probably has no `botonContinuar`, and pressing share there would throw a NullPointerException before anything is drawn. Whether the row's Continue button sits inside `container_share_dialog` also still has to be checked against the layout. The code should not depend on it either way.

The third problem is the size. A view that has not been measured reports 0. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException. The app then dies from a share tap, and the buttons stay hidden because the restore lines are never reached.

My fix is to record each view's state before touching it and to put back exactly that state. For the buttons, I'll use a small private helper that hides a view and returns its previous visibility. It returns -1 when the view is null. A matching helper restores the visibility, and it does nothing for a null view or a -1. Visibility values are 0, 4 and 8, so -1 cannot collide with a real one. For the name, I'll keep the whole `ColorStateList` from `getTextColors()` and not just `getCurrentTextColor()`. That way any pressed or disabled colors the layout defines survive too. This needs a new import of `android.content.res.ColorStateList`.

I considered wrapping the capture in try/finally and letting the zero-size exception propagate after the restore. But the exception would still crash the app from a click handler. That is worse than quietly not sharing, and the method already treats its file failures by printing an error and returning. So I'll check the measured width and height first, and only create and draw the bitmap when both are positive. The restore then runs unconditionally. Only after that does the method print a short error and return when no bitmap was made. Restoring before that early return matters, because otherwise the zero-size case would leave the buttons hidden.

Working through examples under the new code: a visible row with both buttons `VISIBLE` and a dark name hides both buttons and colors the name cyan for the draw. It then brings back `VISIBLE`, `VISIBLE` and the original dark color list, so the row looks as before and the shared image is unchanged. In the detail dialog without a Continue button, `botonContinuar` is null, so it is skipped on both sides. The share button is hidden and then restored. The name gets back its original light colors, not `#222222`. If `getMeasuredWidth()` returns 0, no bitmap is created, every view is restored, "ERROR 0" is printed and the chooser is not opened.

Everything after the capture stays as it is: the file name `logro_<id>_modo_<mode>.jpg`, the storage directory, the JPEG quality and the share intent. The rows and the navigation in `onCreateView` are untouched. The javadoc of `compartir_logro` currently says the buttons are "shown again afterwards", which becomes false, so it has to describe the restore and the skipped views instead. The inline comments about the fixed dark color and the zero-size exception also need rewriting to match the new behavior.

A test should share from a row whose name has a known color and check that the color and both button visibilities are identical afterwards. It should do the same from the detail dialog, checking that no exception is thrown and that the name keeps its color. A further case is sharing a view whose measured size is zero, where no chooser may be started and the views must come back unchanged. A last check is that a button which starts `GONE` is still `GONE` after sharing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -256,33 +257,55 @@
 
     /**
      * Draws layout into a bitmap and shares it. The buttons are hidden and the name recolored only
-     * while drawing, so neither button appears in the image; the buttons are shown again
-     * afterwards.
+     * while drawing, so neither button appears in the image. Afterwards every view touched gets
+     * back exactly the visibility and colors it had before; a view that layout does not contain
+     * (the detail dialog, for example, may have no Continue button) is simply skipped.
      */
     private void compartir_logro(View layout, int logro_id) {
 
 
+        // Either button may be missing from layout; findViewById then returns null and the view is
+        // skipped. The previous visibility is kept so it can be put back after drawing.
         Button botonShare = (Button) layout.findViewById(R.id.botonShare);
-        botonShare.setVisibility(View.GONE);
+        int visibilidadShare = ocultar_para_captura(botonShare);
 
         Button botonContinuar = (Button) layout.findViewById(R.id.botonContinuar);
-        botonContinuar.setVisibility(View.GONE);
+        int visibilidadContinuar = ocultar_para_captura(botonContinuar);
 
         TextView nombre = (TextView) layout.findViewById(R.id.nombre);
-        nombre.setTextColor(Color.parseColor("#00dddd"));
-
-        // Uses the last measured size, so layout must already have been laid out;
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getMeasuredWidth(), layout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
-
-
-        botonShare.setVisibility(View.VISIBLE);
-        botonContinuar.setVisibility(View.VISIBLE);
-        // Sets a fixed dark color afterwards rather than restoring the color the view had before.
-        nombre.setTextColor(Color.parseColor("#222222"));
+        ColorStateList coloresNombre = null;
+        if (nombre != null) {
+            coloresNombre = nombre.getTextColors();
+            nombre.setTextColor(Color.parseColor("#00dddd"));
+        }
+
+        // Uses the last measured size, so layout must already have been laid out. A zero width or
+        // height would make Bitmap.createBitmap throw IllegalArgumentException, so nothing is
+        // drawn or shared in that case.
+        int ancho = layout.getMeasuredWidth();
+        int alto = layout.getMeasuredHeight();
+
+        Bitmap bitmap = null;
+        if (ancho > 0 && alto > 0) {
+            bitmap = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            layout.draw(canvas);
+        }
+
+
+        // Puts back exactly what the views had before drawing, rather than forcing the buttons
+        // visible and the name to a fixed dark color that is unreadable on the black dialog.
+        restaurar_visibilidad(botonShare, visibilidadShare);
+        restaurar_visibilidad(botonContinuar, visibilidadContinuar);
+        if (nombre != null) {
+            nombre.setTextColor(coloresNombre);
+        }
+
+        if (bitmap == null) {
+            System.out.println("ERROR 0");
+            return;
+        }
 
 
         String fileName = "images";
@@ -367,5 +390,28 @@
     }
 
 
+    /**
+     * Hides v for the capture and returns the visibility it had, or -1 when v is null so that
+     * restaurar_visibilidad leaves it alone.
+     */
+    private int ocultar_para_captura(View v) {
+        if (v == null) {
+            return -1;
+        }
+        int visibilidad = v.getVisibility();
+        v.setVisibility(View.GONE);
+        return visibilidad;
+    }
+
+    /**
+     * Gives v back the visibility returned by ocultar_para_captura; does nothing for a null view.
+     */
+    private void restaurar_visibilidad(View v, int visibilidad) {
+        if (v != null && visibilidad != -1) {
+            v.setVisibility(visibilidad);
+        }
+    }
+
+
 
 }
